The rain bars do not show the rain they stand for. In the minute row, minutes left over after the last full five get no bar, yet they still count towards the row's maximum, so a late downpour is invisible and only shrinks the other bars. In both rows, every amount below roughly 38% of the maximum gets the same minimum height, so light and moderate rain look alike. Every minute received should be represented, and a larger amount should give a taller bar, within today's smallest and largest heights. Bars in between may grow taller.

There are two separate reasons why a bar can misstate its amount, and they make each other worse. One is in how minute values are grouped before they reach the adapter, the other is in how the adapter turns a ratio into a height. I want to fix both together, because repairing only the grouping would still leave many bars flattened to one height, and repairing only the height would still leave some rain without a bar.

On the grouping side, the callback first takes the maximum over all of `data`. It then walks the same list with a counter and only builds an item when `counter % 5 == 0`. Whatever follows the last multiple of five never closes a bucket, so it never becomes an item. The maximum has already seen those values, though, so the bars that do appear are divided by a number that may belong to no bar at all.

On the height side, `convert` multiplies the 68dp dimension by the ratio and then raises the result to 26dp if it is smaller. Since 26 is about 38% of 68, every ratio from just above zero up to about 0.38 ends at the same height. The adapter code serves both rows, so the hourly row suffers from this too, even though no grouping is involved there.

Take 62 minute values where one early bucket peaks at 0.5, another at 2.0, and the very last value is 8.0. Today that gives 12 bars and a maximum of 8.0. The 2.0 bar has ratio 0.25, which is 17dp before the floor, and the 0.5 bar has ratio 0.0625, about 4dp. Both are drawn at 26dp, and nothing tells the user that 8.0 is coming. With the new code there are 13 bars: the last one shows 8.0 at the full 68dp, the 2.0 bar stands at 36.5dp and the 0.5 bar at about 28.6dp.

A very short reply shows the grouping fault on its own. With three values, 0.4, 0.4 and 1.0, the counter stops at 3, no item is built, and `setList` receives an empty list, so the row goes blank although rain was reported. Grouping with `chunked` yields one short group, so the row gets a single bar of 1.0 at ratio 1.0, marked as selected because it is the first.

For the leftover minutes I considered taking the maximum only over the minutes that get a bar. That would make the visible bars consistent with one another, but it would still hide the downpour at the end, which is the very thing somebody reads a minute forecast for. Folding the leftovers into the last full bar is no better: that bar's time label would then cover more than five minutes while looking like all the others. A shorter final bar keeps every start time right, because each label is still five minutes after the one before.

Once every minute belongs to a bar, the maximum can be taken from the bar peaks themselves. It is the same number as the maximum over the raw values, but now it always belongs to something on screen, so a row with any rain has one bar at full height. It also means the row is built from one list, `barPeaks`, instead of two passes over the raw data that can disagree about what counts.

For the height I thought about simply lowering or dropping the floor. The amount is written inside the bar's own text view, so the 26dp minimum is probably there to keep that text readable, and I would rather not touch it. Interpolating from the minimum to the maximum keeps both ends and gives the whole range of ratios somewhere to go. In the hourly row, 1.0 and 1.9 against a maximum of 5.0 are 0.2 and 0.38; today both come out at 26dp, and afterwards they are 34.4dp and about 42dp.

The price is that the height is no longer strictly proportional to the amount. Half the maximum moves from 34dp to 47dp, so mid-range bars visibly grow. I accept that, because today's picture is not proportional either once the floor applies, and the exact figure is printed in the bar. What matters when scanning the row is that more rain never looks the same as clearly less rain. Very close ratios can still land on the same pixel, since the result is cut to a whole number.

Dry rows need a moment's thought. When every value is 0.0 the maximum is 0.0 too, and the division gives a ratio that is not a number, exactly as it does now. That stays harmless because the height is only worked out in the branch for non-zero precipitation. An empty reply still produces an empty row, since chunking an empty list yields no groups. The first bar is still the selected one: the old test for index 4 on minutes becomes a test for index 0 on bars.

Nothing changes for whoever uses the holder. The city weather adapter builds it from an inflated view and calls `updateData` with the 24-hour bean, and that keeps working as it is. I put the two calculations into small private functions, `peaksPerBar` and `barHeight`, so the rules are stated once and do not depend on views. The group length gets a name, because the grouping and the time step must always agree. The comment at the top of the file also has to say that the last bucket may be short and that heights run between two limits.

Tests should pin the behaviour at the boundaries. Sixty values must still give 12 bars with the same peaks as before, 62 must give 13, three must give one selected bar, and none must give an empty row. A peak that occurs only in the leftover minutes must appear as the last bar at full height. For heights, ratio 1.0 should give the 68dp dimension, ratios close to zero should sit just above the 26dp one, and 0.2 and 0.38 must differ. Because the functions are private, such tests would probably go through the adapter's items and the laid-out bar.

@@ -3,8 +3,9 @@
  * forecast and one from minute-level rain. updateData passes the 24-hour bean to loadHourlyRain,
  * which builds RainItemBean rows directly, then calls loadRainByMinute, which asks
  * AppCityWeatherViewModelV2 for minute values through a callback and groups them into 5-minute
- * buckets. Both paths divide each amount by the row's maximum and hand the list to an adapter from
- * createAdapter, which sizes each bar from that ratio. setLabel has to run before updateData,
+ * buckets, of which the last may cover fewer minutes. Both paths divide each amount by the largest
+ * amount in the row and hand the list to an adapter from createAdapter, which places each bar
+ * between a minimum and a maximum height by that ratio. setLabel has to run before updateData,
  * because the stored label is what the minute request sends.
  */
 package com.lanbefen.weather.holder.rainprobability
@@ -30,6 +31,9 @@
 import unnamed.RainItemBean
 import unnamed.StringDecryptor
 
+/** Number of minute values that one bar of the minute row stands for. */
+private const val MINUTES_PER_BAR = 5
+
 class RainProbabilityHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     private val binding: HolderRainProbabilityBinding = HolderRainProbabilityBinding.bind(itemView)
@@ -103,6 +107,25 @@
             hourlyAdapter?.setList(rainItems)
         }
     }
+
+    /**
+     * Returns the highest value of each run of MINUTES_PER_BAR minutes. Minutes left over at the end
+     * form a shorter last run, so 62 values give 13 peaks and 3 values give one.
+     */
+    private fun peaksPerBar(minutes: List<Double>): List<Double> {
+        return minutes.chunked(MINUTES_PER_BAR).map { run ->
+            run.fold(0.0) { peak, value -> max(peak, value) }
+        }
+    }
+
+    /**
+     * Maps a ratio between 0 and 1 onto the range from minHeight to maxHeight, so that a larger
+     * amount gives a taller bar even for light rain.
+     */
+    private fun barHeight(ratio: Double, minHeight: Float, maxHeight: Float): Int {
+        return (minHeight + (maxHeight - minHeight) * ratio).toInt()
+    }
+
     private fun createAdapter(isHourlyType: Boolean): BaseQuickAdapter<RainItemBean, BaseViewHolder> {
         return object : BaseQuickAdapter<RainItemBean, BaseViewHolder>(R.layout.holder_rain_probability_item) {
             override fun convert(holder: BaseViewHolder, item: RainItemBean) {
@@ -132,13 +155,10 @@
                     hide(tvPrecipitationEmpty)
                     val maxHeight = holder.itemView.resources.getDimension(R.dimen.base_dp_68)
                     val minHeight = holder.itemView.resources.getDimension(R.dimen.base_dp_26)
-                    // Height scales the 68dp dimension by the ratio and is then raised to at least
-                    // 26dp: ratio 0.5 gives 34dp, while ratio 0.2 gives about 13.6dp and is
-                    // clamped to 26dp.
-                    var height = (maxHeight * item.ratio).toInt()
-                    height = if (height < minHeight) minHeight.toInt() else height
+                    // The ratio moves the height from 26dp up to 68dp: ratio 0.2 gives 34.4dp,
+                    // ratio 0.5 gives 47dp and the wettest item gets the full 68dp.
                     val layoutParams = tvPrecipitation.layoutParams
-                    layoutParams.height = height
+                    layoutParams.height = barHeight(item.ratio, minHeight, maxHeight)
                     tvPrecipitation.layoutParams = layoutParams
                 }
 
@@ -162,40 +182,25 @@
         val callback: (List<Double>?) -> Unit = fun(minuteRainData: List<Double>?) {
             minuteRainData?.let { data ->
                 val rainItems = mutableListOf<RainItemBean>()
-                var maxPrecipitation = 0.0
-
-                for (value in data) {
-                    maxPrecipitation = max(value, maxPrecipitation)
-                }
+                // Every minute belongs to a bar, so the maximum is always the amount of a shown bar.
+                val barPeaks = peaksPerBar(data)
+                val maxPrecipitation = barPeaks.fold(0.0) { highest, peak -> max(highest, peak) }
 
                 // The first bucket is labeled with the time at which the callback runs, and each
                 // later bucket is 5 minutes after the one before.
                 val calendar = Calendar.getInstance()
 
-                // Every fifth minute value closes a 5-minute bucket that shows the bucket's maximum
-                var counter = 0
-                data.forEachIndexed { index, value ->
-                    counter++
-                    if (counter % 5 == 0) {
-                        // With 60 values, buckets close at indices 4, 9, …, 59 and take slices
-                        // 0..4, 5..9 and so on, giving 12 bars; values past the last multiple of
-                        // 5, e.g. the last 2 of 62, are dropped.
-                        val slice = data.slice(IntRange(index - 4, index))
-                        var max = 0.0
-                        slice.forEach { value ->
-                            max = Math.max(max, value)
-                        }
-                        rainItems.add(
-                            RainItemBean(
-                                timeFormat.format(calendar.time),
-                                max,
-                                max * 1.0 / maxPrecipitation,
-                                0.0,
-                                index == 4
-                            )
+                barPeaks.forEachIndexed { index, peak ->
+                    rainItems.add(
+                        RainItemBean(
+                            timeFormat.format(calendar.time),
+                            peak,
+                            peak / maxPrecipitation,
+                            0.0,
+                            index == 0
                         )
-                        calendar.add(Calendar.MINUTE, 5)
-                    }
+                    )
+                    calendar.add(Calendar.MINUTE, MINUTES_PER_BAR)
                 }
                 minuteAdapter?.setList(rainItems)
             }
